The factory can read hub and port status and fetch the hub descriptor, but it cannot build the hub class requests that act on a hub. Resetting or powering a port, or acknowledging a port or hub change bit, needs a SetFeature or ClearFeature request with a class request type and the port number in wIndex. The existing feature methods always produce standard device or endpoint requests and drop the port. Add builders for setting and clearing hub and port features, and make the standard hub and port feature selectors available by name, so callers can drive a hub without writing the setup bytes by hand.

The factory already covers some of the hub side of USB. getHubStatusRequest and getPortStatusRequest reuse getStatusRequest with the STATUS_HUB and STATUS_PORT request types and widen wLength to four bytes. getHubDescriptorRequest builds a class GET_DESCRIPTOR for descriptor type 0x29. So a caller can find out how many ports a hub has and read a port's status and change bits. What it cannot do is act on any of that: enabling port power, resetting a port, or clearing a change bit after reading it are all SetFeature or ClearFeature requests, and the factory has no way to express them for a hub.

The obvious candidates, setFeatureRequest and clearFeatureRequest, do not fit. Both pass through the private featureRequest, which switches on the selector. Endpoint halt gets request type 0x02 and a split index, remote wakeup gets 0x00 and ignores the index, test mode gets 0x00 with a split index, and any other selector leaves the type and both index bytes at 0. The request type is therefore always a standard one, either device or endpoint recipient, and never the class type a hub expects.

It is worse than a missing option, because hub and port selectors share their numbers with the standard ones. If the FEATURE_ constants in USBRequest carry the usual values 0, 1 and 2, which is probably so, then a port selector such as PORT_ENABLE (1) passed to setFeatureRequest lands in the remote wakeup case and becomes a device remote wakeup request. PORT_RESET (4) for port 2 lands in no case at all: setFeatureRequest(4, 2) today gives request type 0x00, the SET_FEATURE request code, wValue low 4 and high 0, wIndex 0 and 0, and wLength 0. The port number is simply gone, and the device receives a standard feature request it does not know.

Rather than teaching featureRequest about recipients, I want separate public builders for the hub and for ports, named after what they do: setHubFeatureRequest and clearHubFeatureRequest taking only the selector, and setPortFeatureRequest and clearPortFeatureRequest taking a selector and a port. Folding hub recipients into featureRequest would require an extra argument to tell a hub selector from a standard one with the same number, and that would change a method whose current behaviour callers depend on. Separate entry points leave every existing result exactly as it is.

The hub class requests all share one shape: host to device, class type, the selector in the low wValue byte, a wIndex that is either 0 for the hub or the port number, and no data stage. That shape fits a small private builder alongside featureRequest, here called hubFeatureRequest, taking the request code, request type, selector and the two index bytes. It mirrors the existing private getDescriptorRequest, which already works this way for descriptors. The four public methods then become one-line calls, as clearFeatureRequest and setFeatureRequest already are.

For the request types I add two private constants, 0x20 for the hub (class, device recipient) and 0x23 for a port (class, other recipient). The file writes most other request types as bare hex literals, but these two appear in several methods and a name makes the recipient obvious. They stay private, since callers never need to pass them.

The selectors are different: callers must pass them, and the status bits they acknowledge line up with them. I make the standard hub selectors C_HUB_LOCAL_POWER and C_HUB_OVER_CURRENT, and the port selectors from PORT_CONNECTION through PORT_INDICATOR, public int constants on the factory. USBRequest probably holds the standard FEATURE_ constants, but this factory is the only code shown that knows about hub class requests, so I keep the new names here rather than touching another class. I do not validate the selector against this list. featureRequest does not validate either, and a hub that supports a vendor or newer selector should still be reachable.

Two port features need more than the port number. For PORT_TEST the high wIndex byte carries the test selector, and for PORT_INDICATOR it carries the indicator colour. So setPortFeatureRequest has a three-argument form with that extra byte, and the two-argument form passes 0. clearPortFeatureRequest takes only the port, which covers the change bits, power, enable and suspend that a caller clears in practice. Both mask the port and the selector byte with 0xFF, because each belongs in a single byte and an out-of-range int should not spill into the neighbouring field. The hub-level methods always write wIndex as 0 and 0.

With the new lines, setPortFeatureRequest(PORT_RESET, 2) gives request type 0x23, the SET_FEATURE code, wValue low 4 and high 0, wIndex low 2 and high 0, and wLength 0, which is the setup packet a hub needs to reset port 2. setPortFeatureRequest(PORT_INDICATOR, 3, 2) gives wIndex low 3 and high 2, that is 0x0203, and wValue low 22. clearHubFeatureRequest(C_HUB_OVER_CURRENT) gives request type 0x20, the CLEAR_FEATURE code, wValue low 1 and wIndex 0.

Nothing already present changes behaviour. featureRequest, its switch and its callers stay as they are, so setFeatureRequest(4, 2) still yields the same device-recipient request it does today. Code that uses the factory's getInstance, getDeviceDescriptorRequest, getStringDescriptorRequest with an index and setConfigurationRequest keeps getting identical requests, and the singleton handling is untouched. The new public constants are additive, and their names do not clash with anything in the class.

The comments need to keep up. The file header lists only the standard requests, so it gains a mention of the hub class feature requests. The comment inside featureRequest, which describes what happens to any other selector, should also say that hub and port selectors share these numbers and belong in the hub builders, because that collision is exactly the trap a reader is likely to fall into. For the same reason I put a short javadoc on clearFeatureRequest saying it covers the device and endpoints only and naming the hub and port alternatives. The new private builder gets a comment describing the field layout, in the style of the one in getDescriptorRequest.

Edge cases are few. A port of 0 is accepted and yields wIndex 0 under type 0x23. A hub would reject it, but the factory does not police port numbers anywhere else, and getPortStatusRequest accepts 0 too. A port above 255 is truncated by the mask rather than corrupting the high byte, which matters because that byte is the test or indicator selector. A negative selector byte is masked to its low eight bits, in the same way featureRequest masks the endpoint index.

A test should pin down all five setup fields for each of the four public methods: 0x20 and 0x23 as the request types, SET_FEATURE and CLEAR_FEATURE as the request codes, the selector in the low value byte with the high byte 0, the port in the low index byte, and wLength 0. It should check the three-argument form places the selector in the high index byte, that a port of 0x1FF becomes low byte 0xFF with the high byte unaffected, and that setFeatureRequest and clearFeatureRequest still produce their previous results for endpoint halt, remote wakeup and an unknown selector. Each call should also return a fresh object, as the rest of the factory does.

@@ -1,6 +1,7 @@
 /*
  * Builds filled-in USBRequest objects for the standard USB control requests: status, feature,
- * descriptor, configuration and interface. Most descriptor variants pass through one private
+ * descriptor, configuration and interface, plus the hub class requests that set and clear hub
+ * and port features. Most descriptor variants pass through one private
  * builder that writes request type 0x80, the GET_DESCRIPTOR code, the descriptor index and type in
  * the value field, then the index and length fields as low and high bytes. One lazily created
  * factory is shared through getInstance, and each builder call creates a new request, so changing
@@ -16,6 +17,46 @@
 
     private static USBRequestFactory instance = null;
 
+    /** Hub class feature request type: host to device, class, device (hub) recipient. */
+    private static final int HUB_FEATURE_REQUEST_TYPE = 0x20;
+
+    /** Port class feature request type: host to device, class, other (port) recipient. */
+    private static final int PORT_FEATURE_REQUEST_TYPE = 0x23;
+
+    /** Hub feature selectors for setHubFeatureRequest and clearHubFeatureRequest. */
+    public static final int C_HUB_LOCAL_POWER = 0;
+
+    public static final int C_HUB_OVER_CURRENT = 1;
+
+    /** Port feature selectors for setPortFeatureRequest and clearPortFeatureRequest. */
+    public static final int PORT_CONNECTION = 0;
+
+    public static final int PORT_ENABLE = 1;
+
+    public static final int PORT_SUSPEND = 2;
+
+    public static final int PORT_OVER_CURRENT = 3;
+
+    public static final int PORT_RESET = 4;
+
+    public static final int PORT_POWER = 8;
+
+    public static final int PORT_LOW_SPEED = 9;
+
+    public static final int C_PORT_CONNECTION = 16;
+
+    public static final int C_PORT_ENABLE = 17;
+
+    public static final int C_PORT_SUSPEND = 18;
+
+    public static final int C_PORT_OVER_CURRENT = 19;
+
+    public static final int C_PORT_RESET = 20;
+
+    public static final int PORT_TEST = 21;
+
+    public static final int PORT_INDICATOR = 22;
+
     private USBRequestFactory()
     {
 
@@ -53,6 +94,39 @@
         return req;
     }
 
+    public USBRequest setHubFeatureRequest(int featureSelector)
+    {
+        return hubFeatureRequest(USBRequest.REQUEST_SET_FEATURE, HUB_FEATURE_REQUEST_TYPE,
+            featureSelector, 0, 0);
+    }
+
+    public USBRequest clearHubFeatureRequest(int featureSelector)
+    {
+        return hubFeatureRequest(USBRequest.REQUEST_CLEAR_FEATURE, HUB_FEATURE_REQUEST_TYPE,
+            featureSelector, 0, 0);
+    }
+
+    public USBRequest setPortFeatureRequest(int featureSelector, int port)
+    {
+        return setPortFeatureRequest(featureSelector, port, 0);
+    }
+
+    /**
+     * The selector fills the high index byte and is only meaningful for PORT_TEST (test mode)
+     * and PORT_INDICATOR (indicator colour); pass 0 for every other feature.
+     */
+    public USBRequest setPortFeatureRequest(int featureSelector, int port, int selector)
+    {
+        return hubFeatureRequest(USBRequest.REQUEST_SET_FEATURE, PORT_FEATURE_REQUEST_TYPE,
+            featureSelector, port & 0xFF, selector & 0xFF);
+    }
+
+    public USBRequest clearPortFeatureRequest(int featureSelector, int port)
+    {
+        return hubFeatureRequest(USBRequest.REQUEST_CLEAR_FEATURE, PORT_FEATURE_REQUEST_TYPE,
+            featureSelector, port & 0xFF, 0);
+    }
+
     /**
      * statusType becomes the request type, e.g. STATUS_DEVICE (0x80) or STATUS_ENDPOINT (0x82)
      * with the endpoint number as index; the index fills only the low index byte.
@@ -70,6 +144,10 @@
         return req;
     }
 
+    /**
+     * Standard feature requests for the device or an endpoint only. Hub and port features are
+     * class requests; use clearHubFeatureRequest and clearPortFeatureRequest for them.
+     */
     public USBRequest clearFeatureRequest(int featureSelector, int index)
     {
         return featureRequest(USBRequest.REQUEST_CLEAR_FEATURE, featureSelector,
@@ -257,7 +335,9 @@
 
         // Endpoint halt uses request type 0x02 and splits the index, e.g. 0x0181 into low 0x81 and
         // high 0x01; remote wakeup uses 0x00 and ignores the index; test mode uses 0x00 with the
-        // split index. Any other selector leaves the type and both index bytes at 0.
+        // split index. Any other selector leaves the type and both index bytes at 0. Hub and port
+        // selectors share these numbers but need a class request type, so they go through
+        // hubFeatureRequest instead.
         switch(featureSelector)
         {
 
@@ -289,4 +369,19 @@
         return req;
     }
 
+    private USBRequest hubFeatureRequest(int request, int requestType,
+        int featureSelector, int lowIndex, int highIndex)
+    {
+        USBRequest req = new USBRequest();
+        req.setBmRequestType(requestType);
+        req.setBRequest(request);
+        // The selector goes in the low value byte, the port (0 for the hub itself) in the low
+        // index byte with an optional selector above it, and there is no data stage.
+        req.setWValue(featureSelector, 0);
+        req.setWIndex(lowIndex, highIndex);
+        req.setWLength(0, 0);
+
+        return req;
+    }
+
 }
